Scrolling the news feed can call loadNextPage many times while the previous page is still being fetched. Each call starts another network request to the ad SDK and advances the page number, so one scroll gesture can fire several requests at once. Pages get skipped and results come back out of order, and some are lost on the way to the UI. Only one "next page" request should be in flight at a time. A refresh that starts again from page 1 must still go out at once, and a request that never answers must not block paging for good.

Today loadNextPage does the full setup on every call. It reads the stored user id, builds a CPUAdRequest, pushes it and a 5000 ms timeout into cpuAdManager, calls loadAd(pageNo, channelId, true), and then bumps pageNo. Nothing records that a request is already running. The fragment calls loadNextPage as the list needs more content, which is typically driven by scroll callbacks. Those fire repeatedly near the end of the list, so this path runs often, and every run costs a real network round trip.

Take pageNo at 2 and three load-more triggers within a few hundred milliseconds. The present code issues loadAd(2), loadAd(3) and loadAd(4) back to back and leaves pageNo at 5. That is three requests where one was wanted. Worse, onAdLoaded hands results over with adItems.postValue. If two responses arrive before the main thread drains the first post, the earlier list is overwritten and never reaches the observer. So the extra requests waste bandwidth and can also drop a whole page. With the change, the same three triggers produce a single loadAd(2) and leave pageNo at 3. The other two calls return immediately, and the next trigger after the response asks for page 3.

I track the in-flight request as a start timestamp, loadStartedAt, taken from SystemClock.elapsedRealtime(), rather than as a plain boolean. The SDK gets a request timeout, and onAdError presumably fires when that timeout expires. But if a callback were ever skipped, a boolean would stay set forever and the feed would stop paging. With a timestamp, isLoading treats a request as pending only while less than REQUEST_TIMEOUT_MS has passed since it started. After that the next call goes through regardless. I pull the 5000 into that constant so the SDK timeout and the staleness window cannot drift apart, and I keep the existing Chinese comment on the timeout line.

Refresh needs care. The fragment resets pageNo to 1 and then, probably, calls loadNextPage to reload from the top, for example after switching channelId. A refresh must not be swallowed just because an append request is still running. The guard therefore only applies when pageNo > 1. A call at page 1 always sends and restarts the timestamp. This matches today's behaviour for refresh exactly. The older in-flight response can still arrive and post its items, as it can today, so I am not changing that ordering.

The callbacks use postValue because they may come on any thread, so loadStartedAt is volatile. onAdLoaded and onAdError both reset it to 0 before posting. Clearing before posting means an observer reacting to adState can immediately ask for the next page without hitting the guard. The check-then-set in loadNextPage is not atomic, but it runs from the fragment, presumably on the main thread only, so there is no competing writer there. The only other writers are the callbacks, and they only clear. I set the timestamp before calling loadAd rather than after. If the SDK reports an error synchronously inside loadAd, the callback's reset then wins, instead of being overwritten by a stale "loading" mark.

One edge case is a callback from a superseded request, after a refresh at page 1. It clears the flag while the refresh request is still running, so one extra append could slip through. That is no worse than today's behaviour, and it only happens in the narrow window right after a refresh.

I considered also keeping the user id and the built request in fields so the SharedPreferences read and the builder run once. Those are cheap, in-memory steps compared to the network call. The real cost on this path is the duplicate loadAd, so the fix stays on that. The pageNo comment changes to say it advances only when a request is actually sent. The comment after loadAd still holds: pageNo advances whether or not the sent load succeeds.

For callers nothing else moves. The adItems, adState, pageNo, channelId and cpuAdManager fields keep their names and types. loadNextPage keeps its signature. adState still gets 1 or -1 exactly as before. The only visible difference is that extra calls made while a page is loading are ignored instead of starting parallel requests.

A test should pin down several cases. Two loadNextPage calls with pageNo at 2 and no callback in between leave pageNo at 3 and call loadAd once. After onAdLoaded or onAdError the next call proceeds. Setting pageNo to 1 sends a request even while one is pending. Once more than the timeout has elapsed since the start, a call is no longer blocked, even if neither callback has arrived.

@@ -7,6 +7,7 @@
 package app.viewmodel;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +29,7 @@
      public MutableLiveData<Integer> adState = new MutableLiveData<>();
 
      /**
-      * The page the next request asks for; incremented after each request.
+      * The page the next request asks for; incremented after each request that is actually sent.
       */
      public int pageNo = 1;
      /**
@@ -40,8 +41,28 @@
       */
      public NativeCPUManager cpuAdManager = new NativeCPUManager(AppContext.context, null, this);
 
+     /**
+      * Request timeout handed to the SDK; also how long a pending request blocks further pages.
+      */
+     private static final int REQUEST_TIMEOUT_MS = 5000;
+     /**
+      * elapsedRealtime() when the pending request was sent, or 0 when none is pending.
+      * Cleared from the SDK callbacks, which may run on any thread.
+      */
+     private volatile long loadStartedAt = 0L;
+
+     private boolean isLoading() {
+          long startedAt = loadStartedAt;
+          return startedAt != 0L
+                    && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+     }
 
      public void loadNextPage() {
+          // While a page is still loading, further "next page" calls are ignored so that a
+          // burst of scroll triggers sends one request. A reset to page 1 (refresh) always goes out.
+          if (pageNo > 1 && isLoading()) {
+               return;
+          }
           CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
           builder.setDownloadAppConfirmPolicy(1);
           PrefsHelper kvHelper = PrefsHelper.getInstance();
@@ -56,7 +77,9 @@
           }
           builder.setCustomUserId(outerId); // 自定义用户id
           cpuAdManager.setRequestParameter(builder.build());// 设置请求参数
-          cpuAdManager.setRequestTimeoutMillis(5000); // 设置超时时间为5000ms
+          cpuAdManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MS); // 设置超时时间为5000ms
+          // Marked before loadAd so that a callback delivered synchronously still clears it.
+          loadStartedAt = SystemClock.elapsedRealtime();
           cpuAdManager.loadAd(pageNo, channelId, true);
           // Advanced whether or not the load succeeds: the first call asks for page 1, the next
           // for page 2.
@@ -69,6 +92,7 @@
      @Override
      public void onAdError(String message, int code) {
           Log.d("NewsSubViewModel", "onAdError " + message);
+          loadStartedAt = 0L;
           adState.postValue(-1);
      }
      @Override
@@ -78,5 +102,9 @@
      @Override
      public void onDisLikeAdClick(int index, String message) { }
      @Override
-     public void onAdLoaded(List<IBasicCPUData> ads) { adItems.postValue(ads);adState.postValue(1);}
+     public void onAdLoaded(List<IBasicCPUData> ads) {
+          loadStartedAt = 0L;
+          adItems.postValue(ads);
+          adState.postValue(1);
+     }
 }
